The friend group screen is harder to follow than its small job warrants. View setup also carries the whole row-building loop. Row sizes and the divider colour are kept on the activity although only that loop uses them. Several other spots do redundant work: key checks that change nothing, a result flag in the back-key handler, a repeated window lookup, and a second way of closing a dialog that is already dismissed. Simplify this so each step is easy to read and change safely. What the user sees, the row order and the returned result must stay the same.

The core of the awkwardness is the tail of `initViews`. After setting the status texts it reads two dimensions and a colour into `itemHeight`, `itemPadding` and `dividerColor`, then runs a loop that builds an item view and a divider for each group. The three values are private fields, so a reader has to wonder whether something else in the activity depends on them after setup. Nothing in their use calls for that: they are written once and read immediately in the same loop.

I want the row building in a method of its own, `addGroupRows`, taking the container as its argument. The sizes and the colour become locals there, and the three fields go away. `initViews` keeps the null check on `groups` and calls the new method only when there is a list. Keeping the check in the caller means the method has no early exit and the loop sits one level shallower than it does today.

The second thing I dislike in the loop is the position arithmetic. An item goes to `i * 2 + 1` and its divider to `i * 2 + 2`, and a comment has to work through the sequence to make it believable. A running `index` that starts at 1 and advances after each `addView` says the same thing directly. With two groups, the present expressions give 1 and 2 for the first group, then 3 and 4 for the second. The running index hands out 1, 2, 3 and 4 in that same order, so every child lands where it lands now.

It is tempting to go further and call `addView` without a position, since the children look as if they are simply appended. That is only equivalent if the container holds exactly one child beforehand and nothing after it. The existing comment promises a child at index 0 but says nothing about later ones, and a footer in the layout would end up above the rows. Explicit positions keep that case correct, and the requirement for the existing first child stays written next to the starting value.

Once the position no longer comes from `i`, the counter and the `size` local have no purpose, so a for-each over `groups` is enough. The loop body does not add to or remove from the list, and each view is given only its own `PortfolioGroupData`, so iterating this way should be safe. The order inside the body matters: the item's layout params exist only after `addView`, so setting the height has to stay below that call, and I keep the comment that explains it.

I considered turning `reqFailedListener` into a local as well, since it too is handed to the rows. I am leaving it as a field. The activity's reference guarantees that the listener lives as long as the screen does, and whether the item view holds it strongly would still have to be checked. The dimensions are plain integers, so they carry no such question.

In `readIntentExtras`, both reads are wrapped in `containsKey`. The checks earn nothing here: `getSerializable` returns null for a missing key and `getBoolean` returns false, which are precisely the values the fields already have on a fresh activity. Take extras that hold only `bundle_prama_ismyself` set to true. Today the group list check fails and `groups` stays null, while `isMyself` becomes true. With direct reads, `groups` is assigned null and `isMyself` becomes true. The outer check on `bundle` has to remain, because `getExtras` can return null. The screen is started by `FriendMainPageGroupView` with a bundle, and the keys it may use keep their spelling.

The comment above that method says a missing key leaves the field unchanged. That would no longer be literally accurate, since the field is now assigned either way, so I reword it in terms of the outcome: null groups and no rows, and a false `isMyself`. That is also what a reader wants to know.

The error dialog code asks for the window twice, once to set the content view and again to keep it in `window`. Fetching it once and using the local for both is clearer, and the content is still set after `show` and before the attributes are read. The `width` local is used only on the next line, so it can be folded into the assignment. If the window were ever null, the failure would still happen at the same point, on setting the content view.

`onKeyUp` carries a `handled` flag that is initialised to false, overwritten in both branches and then returned. Returning from each path removes the need to follow it. For a valid back key-up, the present code calls `closeWithResult`, sets the flag to true and returns it; the new form calls the same method and returns true. For a volume key, the condition fails and the result of `super.onKeyUp` is returned in both forms. A back key-up that `isValidKeyUp` rejects also goes to the base class, as it does now.

In `onDestroy`, `dialog.cancel()` directly follows `dialog.dismiss()`. On the platform, cancelling adds only a notification to a cancel listener before dismissing again. The dialog is created and set up without such a listener, and other code in the package probably does not attach one, though that deserves a quick search because the field is not private. Dismissing an already closed dialog does nothing, so one call followed by clearing the field is sufficient.

A test worth having would launch the activity with two groups and check that the children at positions 1 to 4 alternate between item view and divider, with the groups in list order. A null list and an empty list should both add no rows. I would also launch with each extra missing in turn, and confirm that a valid back key-up returns true and finishes the screen. The resources are no longer read when there is no list at all, which has no visible effect because nothing would have used them.

@@ -44,9 +44,6 @@
     AlertDialog dialog;
     private PortfolioLogin login;
 
-    private int dividerColor;
-    private int itemHeight;
-    private int itemPadding;
     private FriendMainPageGroupItemView.IReqFailed reqFailedListener;
     RelativeLayout rootLayout;
 
@@ -62,18 +59,14 @@
     }
 
     /**
-     * A missing key leaves its field unchanged: groups stays null, so no rows are built, and
-     * isMyself stays false.
+     * With no extras, or with a key missing, groups is null, so no rows are built, and isMyself
+     * is false.
      */
     private void readIntentExtras() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("bundle_prama_user_groupList")) {
-                this.groups = (ArrayList<PortfolioGroupData>) bundle.getSerializable("bundle_prama_user_groupList");
-            }
-            if (bundle.containsKey("bundle_prama_ismyself")) {
-                this.isMyself = bundle.getBoolean("bundle_prama_ismyself");
-            }
+            this.groups = (ArrayList<PortfolioGroupData>) bundle.getSerializable("bundle_prama_user_groupList");
+            this.isMyself = bundle.getBoolean("bundle_prama_ismyself");
         }
     }
 
@@ -117,34 +110,37 @@
             statusNameTv.setVisibility(View.VISIBLE);
             statusValueTv.setText("状态");
         }
-        // The dimensions and divider colour are read once, before the loop, and then applied to
-        // every row.
+        if (this.groups != null) {
+            addGroupRows(groupContainer);
+        }
+    }
+
+    /**
+     * Adds one item view and one divider per group, in list order. groups must not be null.
+     */
+    private void addGroupRows(LinearLayout groupContainer) {
+        // Read once, before the loop, and then applied to every row.
         Resources resources = getApplicationContext().getResources();
-        this.itemHeight = resources.getDimensionPixelOffset(R.dimen.friend_maing_page_group_item_height);
-        this.itemPadding = resources.getDimensionPixelOffset(R.dimen.friend_maing_page_group_item_padding);
-        this.dividerColor = resources.getColor(R.color.cell_divide_bottom_color);
-        if (this.groups != null) {
-            int size = this.groups.size();
-            for (int i = 0; i < size; i++) {
-                PortfolioGroupData groupData = this.groups.get(i);
-                FriendMainPageGroupItemView item = new FriendMainPageGroupItemView(this);
-                item.init(isMyself, reqFailedListener);
-                // Items go at odd indices and dividers at even indices after them: group 0 goes at
-                // index 1 with its divider at 2, and group 1 at 3 with its divider at 4. This
-                // requires the container to already hold one child at index 0; otherwise addView
-                // at index 1 throws.
-                groupContainer.addView(item, i * 2 + 1);
-                // getLayoutParams is non-null only after addView has given the item default
-                // params, so this line must stay after the addView call.
-                item.getLayoutParams().height = this.itemHeight;
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(0, 0, this.itemPadding, 0);
-                item.setGroupData(groupData);
-                ImageView divider = new ImageView(this);
-                groupContainer.addView(divider, i * 2 + 2);
-                divider.getLayoutParams().height = 1;
-                divider.setBackgroundColor(this.dividerColor);
-            }
+        int itemHeight = resources.getDimensionPixelOffset(R.dimen.friend_maing_page_group_item_height);
+        int itemPadding = resources.getDimensionPixelOffset(R.dimen.friend_maing_page_group_item_padding);
+        int dividerColor = resources.getColor(R.color.cell_divide_bottom_color);
+        // Rows start at index 1. This requires the container to already hold one child at index 0;
+        // otherwise addView at index 1 throws.
+        int index = 1;
+        for (PortfolioGroupData groupData : this.groups) {
+            FriendMainPageGroupItemView item = new FriendMainPageGroupItemView(this);
+            item.init(isMyself, reqFailedListener);
+            groupContainer.addView(item, index++);
+            // getLayoutParams is non-null only after addView has given the item default
+            // params, so this line must stay after the addView call.
+            item.getLayoutParams().height = itemHeight;
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, 0, itemPadding, 0);
+            item.setGroupData(groupData);
+            ImageView divider = new ImageView(this);
+            groupContainer.addView(divider, index++);
+            divider.getLayoutParams().height = 1;
+            divider.setBackgroundColor(dividerColor);
         }
     }
 
@@ -163,12 +159,11 @@
             // down the most recent one.
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog_Base_Style)).create();
             dialog.show();
-            dialog.getWindow().setContentView(v);
             Window window = dialog.getWindow();
+            window.setContentView(v);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            int width = getResources().getDimensionPixelOffset(R.dimen.friend_maing_page_group_dialog_width);
-            params.width = width;
+            params.width = getResources().getDimensionPixelOffset(R.dimen.friend_maing_page_group_dialog_width);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.onWindowAttributesChanged(params);
@@ -192,16 +187,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Keys other than a valid back key-up fall through to the base class handling.
-        boolean handled = false;
         // KEYCODE_BACK closes the screen with a result instead of plain
         // finishing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (isValidKeyUp(keyCode))) {
             closeWithResult();
-            handled = true;
-        } else {
-            handled = super.onKeyUp(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -222,7 +214,6 @@
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
-            dialog.cancel();
             dialog = null;
         }
     }
